The ranking search drops rankings created in the last moment of the chosen end day. When the end date is a bare day, the search ends the range at 23:59:59.999 of that day, inclusive. Any ranking stamped later than that, within the final millisecond, is silently left out. On column types that round to a coarser step, the same bound may round up to the next midnight and pull in a ranking from the following day.

A bare end day should cover exactly that whole day and nothing of the next. An end given as a full time should keep matching as it does now. Other callers of the shared time conversion must see no change.

findRankingByCondition builds its created-between filter from two clauses. One is "r.createTime >= :start", bound to time(startTime, false). The other is "r.createTime <= :end", bound to time(endTime, true). For a bare yyyy-MM-dd value, time() appends " 00:00:00" for the start and " 23:59:59.999" for the end. A full value longer than 10 characters is passed to Timestamp.valueOf unchanged. So an end day is turned into an inclusive bound at the last whole millisecond of that day.

That bound is only right if createTime never carries more precision than milliseconds, and nothing here ensures that. A Timestamp holds nanoseconds, and many databases keep microseconds in a timestamp column.

Take endTime "2024-03-10". Today the parameter is 2024-03-10 23:59:59.999 with "<=". A ranking created at 2024-03-10 23:59:59.9995 is later than the bound, so it is excluded even though it belongs to the requested day. The opposite can happen too. On a column type with a coarser step than a millisecond, the .999 value may be rounded up to 2024-03-11 00:00:00 when compared, which would probably pull in a ranking created exactly at the next midnight. Either way the day is not matched exactly.

The robust way to cover a whole day is a half-open range: createTime before the first instant of the following day. For "2024-03-10" the clause becomes "r.createTime < :end" with 2024-03-11 00:00:00.0. The 23:59:59.9995 row is then inside. A row at 2024-03-11 00:00:00 is outside, whatever precision or rounding the column has.

I compute the next day through toLocalDateTime().toLocalDate().plusDays(1).atStartOfDay() rather than adding 24 hours of milliseconds. That way a daylight-saving change cannot shift the bound, and a value that happens to carry a time still lands on the start of the next day.

A full end time such as "2024-03-10 18:00:00" is a different case. The user named an exact instant, and today it is an inclusive bound. Turning it into "<" would drop rows stamped exactly at 18:00:00, which is a change nobody asks for. So the operator has to depend on the form of the end value: "<" with the next day's start for a bare day, and the unchanged "<=" with time(endTime, true) otherwise.

Where.and takes the clause text as an ordinary argument, so choosing the clause string and the value with the same flag keeps this to one call. When endTime is blank, the flag is false and time() returns null. The call then gets the same null value as today, and Where probably leaves the clause out exactly as before. The start bound is already exact, because ">=" with midnight of the start day has no precision problem, so it stays as it is.

The obvious alternative is to change time() itself, making its end form return the next day's start. But time() is public, and the list-management search calls it with "e.eventTime <= :end" and time(endDate, true). Changing its result there would turn that bound into "<= next midnight", which is wrong in a new way. So time() keeps its contract and its results. I add two small public helpers next to it. One says whether a value is a bare day, the same length test time() already uses, now shared so the two cannot drift apart. The other gives the exclusive next-day bound. time() itself only switches to the shared test, with the ternary reordered, and returns the same Timestamp for every input. Its comment and javadoc get a pointer to the exclusive form, and the comment in findRankingByCondition that says the end bound is "the last" instant of its day has to be corrected, since that is no longer what happens.

Malformed input still fails the way it does now. A bad bare day reaches Timestamp.valueOf through time(value, false) inside the helper and throws IllegalArgumentException before any query runs, just as time(endTime, true) throws today. A bad full time goes through time() unchanged. Status, sort and column parsing are untouched. The ordering by r.rankingId desc, the paging hand-off and the pageControl wrapping stay as they are.

A test should pin down four things. First, with endTime "2024-03-10", a ranking created at 2024-03-10 23:59:59.9995 is returned and one at 2024-03-11 00:00:00 is not. Second, with endTime "2024-03-10 18:00:00", a ranking at exactly 18:00:00 is still returned. Third, a blank endTime applies no upper bound. Fourth, isDay("2024-03-10") is true, isDay("2024-03-10 18:00:00") is false, and dayAfter("2024-03-10") equals Timestamp.valueOf("2024-03-11 00:00:00"), while time(...) gives the same values as before for both forms.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The time a "yyyy-MM-dd[ HH:mm:ss]" String gives (a bare day: its start, or its end when end
-	 * is true); null when it is blank.
+	 * is true); null when it is blank. The end form stops at the last whole millisecond of the
+	 * day; dayAfter gives an exclusive bound that also covers finer times.
 	 */
 	public static Timestamp time(String value, boolean end) {
 		if (!Where.given(value)) {
@@ -50,9 +51,26 @@
 		}
 		String v = value.trim();
 		// Text longer than 10 characters is taken as a full time. A bare yyyy-MM-dd day gets "
-		// 23:59:59.999" when end is true, so an inclusive upper bound covers the whole day.
-		// Timestamp.valueOf throws IllegalArgumentException on any other format.
-		return Timestamp.valueOf(v.length() > 10 ? v : v + (end ? " 23:59:59.999" : " 00:00:00"));
+		// 23:59:59.999" when end is true, so an inclusive upper bound covers the day to the
+		// millisecond. Timestamp.valueOf throws IllegalArgumentException on any other format.
+		return Timestamp.valueOf(isDay(v) ? v + (end ? " 23:59:59.999" : " 00:00:00") : v);
+	}
+
+	/**
+	 * Whether value is a bare "yyyy-MM-dd" day rather than a full time; false when it is blank.
+	 */
+	public static boolean isDay(String value) {
+		return Where.given(value) && value.trim().length() <= 10;
+	}
+
+	/**
+	 * The first instant of the day after the one value gives, for use as an exclusive upper bound
+	 * ("<") that covers the whole day whatever the precision of the compared time; null when it is
+	 * blank.
+	 */
+	public static Timestamp dayAfter(String value) {
+		Timestamp start = time(value, false);
+		return start == null ? null : Timestamp.valueOf(start.toLocalDateTime().toLocalDate().plusDays(1).atStartOfDay());
 	}
 
 	private static Long number(String value) {
@@ -62,16 +80,20 @@
 	}
 
 	/**
-	 * startTime, endTime: the days (or times) the ranking was created between.
+	 * startTime, endTime: the days (or times) the ranking was created between. A bare end day
+	 * covers all of that day; a full end time is an inclusive bound.
 	 */
 	public PageControlInfo findRankingByCondition(String rankName, String rankCode, String status, String startTime,
 			String endTime, String creator, String businessSortId, String columnId, Paging paging) {
 		// Status, sort and column are parsed to numbers here, so non-numeric text throws. The
-		// start bound is the first instant of its day and the end bound the last, because time()
-		// is called with false and true.
+		// start bound is the first instant of its day. A bare end day is matched as a half-open
+		// range, before the first instant of the next day, so times in the day's last millisecond
+		// are not lost; a full end time stays an inclusive bound from time(endTime, true).
+		boolean endDay = isDay(endTime);
 		Where w = new Where().like("r.rankName", "name", rankName).eq("r.rankCode", "code", rankCode)
 				.eq("r.state", "state", Where.given(status) ? Integer.valueOf(status.trim()) : null)
-				.and("r.createTime >= :start", "start", time(startTime, false)).and("r.createTime <= :end", "end", time(endTime, true))
+				.and("r.createTime >= :start", "start", time(startTime, false))
+				.and(endDay ? "r.createTime < :end" : "r.createTime <= :end", "end", endDay ? dayAfter(endTime) : time(endTime, true))
 				.like("r.creator", "creator", creator).eq("r.businessSortId", "sortId", number(businessSortId))
 				.eq("r.columnId", "colId", number(columnId));
 		// The Where's string form becomes the clause and its params() bind the named values. Rows
